The ATM tests only follow the happy path. Nothing checks that the machine refuses a withdrawal or transfer larger than the balance, or an amount that is not a number. Nothing checks that a transfer cannot go to a player who has never used an ATM, or that a loan is collected only from its due day onwards and only once. Several existing checks also stop early: one comment says a failed transfer "moves no money" but only the message is checked. These refusal paths matter most for a bank, and a regression in any of them would go unnoticed today. Cover them.

The suite drives logged-in players through the ATM screen and reads results from two places: the `BankSavedData` account, through the `account` helper, and the currency in the inventory, through `cash`. Every test today is a success story. Money goes in, comes out, gets exchanged, is sent to Bob, or is borrowed and paid back, and the assertions confirm the numbers that should result. Refusals and limits get almost no checks. In a bank those are the places where a bug costs money.

Look at what is asserted now. `depositAndWithdrawOnTheScreen` clicks Withdraw with an empty box and checks only that the balance is still 55 × 2,000 units. It never checks that no cash appeared. `transferToAnotherPlayerWhoUsedAnAtm` confirms with no recipient and asserts only the text "Choose a valid player." Its comment says no money moves, but the balances of Ann and Bob are not checked at that point. `loanTakenRepaidAndCollectedWhenOverdue` jumps straight to day 365 × 24,000 ticks and sees the debt collected. It never shows that an earlier visit collects nothing, or that a later visit does not collect again. The concurrency test checks that Bob is turned away while Ann holds the single place. It does not check the reverse once Bob has the place.

Missing outright are withdrawing more than the balance, transferring more than the balance, typing something that is not a number, and choosing a recipient who has never opened an ATM. The test name "transfer to another player who used an ATM" implies that last rule, and the reload test shows the known-player list holds only Ann and Bob. So a player who has only logged in should not be offered as a recipient.

One example shows the size of the gap. Suppose Ann has $20 banked, which is 40,000 units, and asks to withdraw $25, which is 50,000 units. No test says what should happen. A clamping or unchecked subtraction could pay out 50,000 units of notes and leave the balance at −10,000, or pay out the 40,000 that is there, and every current test would still pass. The new test fixes the intended result: the balance stays 40,000 and dollar cash stays 0. Asking for exactly $20 then pays out 40,000 units and leaves the balance at 0, so the boundary is pinned from both sides.

Transfers get the same two-sided check. Ann holds $10 and sends $15 to Bob. Her account must still read 20,000 units and Bob's 0. Sending exactly $10 must leave her at 0 and him at 20,000. The Player box, the tick and the Bob button appear three times in the new tests, and the Amount box, Transfer Amount, the tick and Confirm Transfer four times. So I add two small helpers next to `typeInto`: one chooses a recipient and one sends a transfer. Both only chain calls the file already makes, in the same order the existing transfer test makes them.

I leave the existing transfer test written out as it is. It reads as the reference walk-through of the screen, and rewriting it is not part of this work.

For the recipient rule I log in a third player, Carl, who never right-clicks the ATM. Ann types "ca" and ticks, and the screen texts must not contain "Carl". I deliberately do not type the full name and then assert its absence, because the text box's own contents may well show up among the screen texts. With "ca" typed, an entry equal to "Carl" can only come from a suggestion. Confirming from that state must show "Choose a valid player." and leave Ann at 80,000 units and Carl at 0. This uses `assertFalse`, so that import joins the other static assertion imports.

For non-numeric input I type "abc" into the Amount box, once on the Withdraw tab and once on the Transfer tab with Bob chosen. If the box filters letters, this becomes the empty-amount case. If it accepts them, parsing has to fail. Either way the right outcome is the same: Ann keeps 80,000 units, Bob stays at 0, and no dollar cash appears. I leave out negative amounts on purpose. A box that strips the minus sign would turn "-5" into a real $5 withdrawal, and the test would then assert something the screen never saw.

I do not yet know whether the boxes keep their text after a refused action. The op test retypes "Bob" and the amount on every pass, and the loan test retypes the amount, so the boxes are probably cleared after an action. I still close and reopen the screen between independent scenarios, so no case depends on what a refused action leaves in the boxes.

For the loan, the due day is 365, and the existing test collects on that day. I add a visit on day 364 before it. Balance must stay at 70 × 2,000 units and the debt at owed − 30 × 2,000. After collection I close the screen and visit again on day 366, and the balance must still equal 70 × 2,000 − (owed − 30 × 2,000) with the debt at 0. This pins down both sides of the due-day boundary and shows that collection happens only once. The existing day-365 assertions stay exactly as they are.

The deposit test gets three sharper checks. First, a second Deposit All with no cash left must leave the balance at 55 × 2,000. Second, the empty-box Withdraw must also leave dollar cash at 0, not just the balance unchanged. Third, after the $5 note comes back from the cash slot on close, the account must still read 0. Otherwise a close that both returned and banked the note would pass.

The exchange test checks that the split into four $10 notes removes the twenties, but not that the value survives. After closing the screen, which returns anything left in the slot, dollar cash must still be 40 × 2,000. A new test clicks Exchange with nothing inserted and checks that yen cash stays 0, dollar cash stays 80,000 and both twenties are still in the inventory. This covers the empty-slot edge of the exchange.

In the concurrency test, once Bob holds the only place, Ann's right-click must leave her with no screen and send her the same busy message. She may have other chat lines, so I read her last message rather than index 0.

Nothing in the existing tests is loosened. Each existing assertion stays, and comments that change gain only the extra clause that now holds, such as "and pays out nothing". All new assertions use only calls the file already makes: `rightClick`, `clickButton`, `typeInto`, `action`, `screenTexts`, `messages`, `setDayTime`, `GameTestSupport.count` and the two account and cash readers. The config-touching tests keep their finally blocks, and none of the new tests change `VendingConfig`, so test order cannot leak settings.

@@ -8,6 +8,7 @@
 package net.brilavel.vending;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +80,21 @@
         hands.type(text);
     }
 
+    /** Types a name prefix into the recipient box, waits a tick and clicks the suggested player. */
+    private static void chooseRecipient(Game game, Game.Hands hands, String prefix, String name) {
+        typeInto(hands, "Player", prefix);
+        game.tick();
+        hands.clickButton(name);
+    }
+
+    /** Enters an amount on the Transfer tab and confirms it, as a player would. */
+    private static void sendTransfer(Game game, Game.Hands hands, String amount) {
+        typeInto(hands, "Amount", amount);
+        hands.clickButton("Transfer Amount");
+        game.tick();
+        hands.clickButton("Confirm Transfer");
+    }
+
     private static BankSavedData.Account account(Game game, Game.Hands hands) {
         // Accounts are read from the overworld's data by UUID, so the checks see server state
         // directly rather than screen text.
@@ -110,6 +126,11 @@
             // Bob's second attempt succeeds only because Ann's close released her place.
             bob.rightClick(ATM);
             assertInstanceOf(AtmScreen.class, bob.screen());
+            // Now Bob holds the only place, so Ann is the one turned away with the same message.
+            ann.rightClick(ATM);
+            assertNull(ann.screen());
+            assertEquals("This machine is busy, try again later",
+                    ann.player.messages().get(ann.player.messages().size() - 1).getString());
         } finally {
             // Put back to 10 even if an assertion fails, so the other tests are not limited to one
             // user.
@@ -138,10 +159,14 @@
         ann.clickButton("Deposit All");
         assertEquals(55 * DOLLAR, account(game, ann).bankBalanceUnits);
         assertEquals(0L, cash(ann, CurrencyMode.DOLLAR));
+        // A second Deposit All with no cash left has nothing to take and leaves the balance alone.
+        ann.clickButton("Deposit All");
+        assertEquals(55 * DOLLAR, account(game, ann).bankBalanceUnits);
         ann.clickButton("Withdraw");
-        // With an empty amount box, Withdraw leaves the balance unchanged.
+        // With an empty amount box, Withdraw leaves the balance unchanged and pays out nothing.
         action(ann, "Withdraw");
         assertEquals(55 * DOLLAR, account(game, ann).bankBalanceUnits);
+        assertEquals(0L, cash(ann, CurrencyMode.DOLLAR));
         typeInto(ann, "Amount", "12.50");
         action(ann, "Withdraw");
         // 12.5 × DOLLAR is a double, so this uses the overload with a delta of zero.
@@ -158,6 +183,42 @@
         // cash is still $55.
         ann.closeScreen();
         assertEquals(55 * DOLLAR, cash(ann, CurrencyMode.DOLLAR));
+        // Closing the screen is not a deposit: the account is still empty.
+        assertEquals(0L, account(game, ann).bankBalanceUnits);
+    }
+
+    @Test
+    void withdrawalsBeyondTheBalanceAreRefused() {
+        Game game = GameTestSupport.newWorld();
+        Game.Hands ann = game.login("Ann");
+        placeAtm(ann);
+        ann.rightClick(ATM);
+        ann.clickButton("Withdraw");
+        // With nothing in the account, even a small withdrawal pays out nothing.
+        typeInto(ann, "Amount", "5");
+        action(ann, "Withdraw");
+        assertEquals(0L, cash(ann, CurrencyMode.DOLLAR));
+        assertEquals(0L, account(game, ann).bankBalanceUnits);
+        ann.closeScreen();
+
+        account(game, ann).bankBalanceUnits = 20 * DOLLAR;
+        ann.rightClick(ATM);
+        ann.clickButton("Withdraw");
+        // $25 is more than the $20 banked, so the request is refused as a whole rather than paying
+        // out what is there.
+        typeInto(ann, "Amount", "25");
+        action(ann, "Withdraw");
+        assertEquals(20 * DOLLAR, account(game, ann).bankBalanceUnits);
+        assertEquals(0L, cash(ann, CurrencyMode.DOLLAR));
+        ann.closeScreen();
+
+        // Asking for exactly the balance is allowed and empties the account.
+        ann.rightClick(ATM);
+        ann.clickButton("Withdraw");
+        typeInto(ann, "Amount", "20");
+        action(ann, "Withdraw");
+        assertEquals(0L, account(game, ann).bankBalanceUnits);
+        assertEquals(20 * DOLLAR, cash(ann, CurrencyMode.DOLLAR));
     }
 
     @Test
@@ -186,6 +247,26 @@
         // The $10 button splits the two $20 notes into four $10 notes and removes the twenties.
         assertEquals(4, GameTestSupport.count(ann, CurrencyItems.TEN_DOLLARS.get()));
         assertEquals(0, GameTestSupport.count(ann, CurrencyItems.TWENTY_DOLLARS.get()));
+        // Once the screen is closed, anything the slot held is back in the inventory, and the split
+        // kept the value: the dollar cash is still $40.
+        ann.closeScreen();
+        assertEquals(40 * DOLLAR, cash(ann, CurrencyMode.DOLLAR));
+    }
+
+    @Test
+    void exchangeWithAnEmptyCashSlotChangesNothing() {
+        Game game = GameTestSupport.newWorld();
+        Game.Hands ann = game.login("Ann");
+        placeAtm(ann);
+        ann.give(new ItemStack(CurrencyItems.TWENTY_DOLLARS.get(), 2));
+        ann.rightClick(ATM);
+        game.tick();
+        // Nothing was inserted, so Exchange has nothing to convert.
+        action(ann, "Exchange");
+        assertEquals(0L, cash(ann, CurrencyMode.YEN));
+        assertEquals(40 * DOLLAR, cash(ann, CurrencyMode.DOLLAR));
+        ann.closeScreen();
+        assertEquals(2, GameTestSupport.count(ann, CurrencyItems.TWENTY_DOLLARS.get()));
     }
 
     @Test
@@ -207,6 +288,8 @@
         ann.clickButton("Confirm Transfer");
         // Confirming with no recipient chosen shows this error and moves no money.
         assertTrue(ann.screenTexts().contains("Choose a valid player."), ann.screenTexts().toString());
+        assertEquals(40 * DOLLAR, account(game, ann).bankBalanceUnits);
+        assertEquals(0L, account(game, bob).bankBalanceUnits);
         typeInto(ann, "Player", "bo");
         game.tick();
         // Typing "bo" and ticking brings up a button for Bob, which selects him.
@@ -218,6 +301,82 @@
         // 40 − 15 leaves $25 with Ann; Bob gets the $15.
         assertEquals(25 * DOLLAR, account(game, ann).bankBalanceUnits);
         assertEquals(15 * DOLLAR, account(game, bob).bankBalanceUnits);
+    }
+
+    @Test
+    void transferLargerThanTheBalanceMovesNothing() {
+        Game game = GameTestSupport.newWorld();
+        Game.Hands ann = game.login("Ann");
+        Game.Hands bob = game.login("Bob");
+        placeAtm(ann);
+        bob.rightClick(ATM);
+        bob.closeScreen();
+        account(game, ann).bankBalanceUnits = 10 * DOLLAR;
+        ann.rightClick(ATM);
+        ann.clickButton("Transfer");
+        chooseRecipient(game, ann, "bo", "Bob");
+        // $15 is more than Ann's $10, so confirming moves nothing in either direction.
+        sendTransfer(game, ann, "15");
+        assertEquals(10 * DOLLAR, account(game, ann).bankBalanceUnits);
+        assertEquals(0L, account(game, bob).bankBalanceUnits);
+        ann.closeScreen();
+
+        // Sending exactly the whole balance is allowed and empties Ann's account.
+        ann.rightClick(ATM);
+        ann.clickButton("Transfer");
+        chooseRecipient(game, ann, "bo", "Bob");
+        sendTransfer(game, ann, "10");
+        assertEquals(0L, account(game, ann).bankBalanceUnits);
+        assertEquals(10 * DOLLAR, account(game, bob).bankBalanceUnits);
+    }
+
+    @Test
+    void transferNeedsARecipientWhoHasUsedAnAtm() {
+        Game game = GameTestSupport.newWorld();
+        Game.Hands ann = game.login("Ann");
+        Game.Hands bob = game.login("Bob");
+        Game.Hands carl = game.login("Carl");
+        placeAtm(ann);
+        bob.rightClick(ATM);
+        bob.closeScreen();
+        account(game, ann).bankBalanceUnits = 40 * DOLLAR;
+        ann.rightClick(ATM);
+        ann.clickButton("Transfer");
+        // Carl is logged in but has never opened an ATM, so typing "ca" offers no button for him.
+        typeInto(ann, "Player", "ca");
+        game.tick();
+        assertFalse(ann.screenTexts().contains("Carl"), ann.screenTexts().toString());
+        // Confirming without a known recipient shows the error and moves no money.
+        sendTransfer(game, ann, "15");
+        assertTrue(ann.screenTexts().contains("Choose a valid player."), ann.screenTexts().toString());
+        assertEquals(40 * DOLLAR, account(game, ann).bankBalanceUnits);
+        assertEquals(0L, account(game, carl).bankBalanceUnits);
+        assertEquals(0L, account(game, bob).bankBalanceUnits);
+    }
+
+    @Test
+    void amountsThatAreNotNumbersMoveNoMoney() {
+        Game game = GameTestSupport.newWorld();
+        Game.Hands ann = game.login("Ann");
+        Game.Hands bob = game.login("Bob");
+        placeAtm(ann);
+        bob.rightClick(ATM);
+        bob.closeScreen();
+        account(game, ann).bankBalanceUnits = 40 * DOLLAR;
+        ann.rightClick(ATM);
+        ann.clickButton("Withdraw");
+        typeInto(ann, "Amount", "abc");
+        action(ann, "Withdraw");
+        assertEquals(40 * DOLLAR, account(game, ann).bankBalanceUnits);
+        assertEquals(0L, cash(ann, CurrencyMode.DOLLAR));
+        ann.closeScreen();
+
+        ann.rightClick(ATM);
+        ann.clickButton("Transfer");
+        chooseRecipient(game, ann, "bo", "Bob");
+        sendTransfer(game, ann, "abc");
+        assertEquals(40 * DOLLAR, account(game, ann).bankBalanceUnits);
+        assertEquals(0L, account(game, bob).bankBalanceUnits);
     }
 
     @Test
@@ -244,9 +403,21 @@
         // Paying back $30 lowers both the balance and the debt by 30 × 2,000 units.
         assertEquals(owed - 30 * DOLLAR, account.outstandingLoanUnits);
         ann.closeScreen();
+        // Day 364 is still before the due day, so opening the ATM then collects nothing.
+        game.server().overworld().setDayTime(364 * 24000L);
+        ann.rightClick(ATM);
+        assertEquals(70 * DOLLAR, account.bankBalanceUnits);
+        assertEquals(owed - 30 * DOLLAR, account.outstandingLoanUnits);
+        ann.closeScreen();
         // Day 365 at 24,000 ticks a day is the loan's due day; the next right-click collects what
         // is still owed from the balance.
         game.server().overworld().setDayTime(365 * 24000L);
+        ann.rightClick(ATM);
+        assertEquals(70 * DOLLAR - (owed - 30 * DOLLAR), account.bankBalanceUnits);
+        assertEquals(0L, account.outstandingLoanUnits);
+        // Once collected, the debt is gone: a later visit on day 366 takes nothing more.
+        ann.closeScreen();
+        game.server().overworld().setDayTime(366 * 24000L);
         ann.rightClick(ATM);
         assertEquals(70 * DOLLAR - (owed - 30 * DOLLAR), account.bankBalanceUnits);
         assertEquals(0L, account.outstandingLoanUnits);
